The banner this provider builds is always 50 pixels high, whatever the device. On tablets and other wide screens that strip looks thin and lost, and the Audience Network SDK offers a 90-pixel banner meant for such screens. Apps using this provider should be able to opt in, by calling setAdaptiveBannerHeight(true) before loading, to a taller banner on wide screens. Phones and every caller that does not opt in must keep today's 50-pixel banner. The header comment should say when the taller size is used.

Today loadBanner passes the activity, the entity's placement id and the constant AdSize.BANNER_HEIGHT_50 straight into the AdView constructor. The comment above that line says the placement id and a fixed height go into the constructor rather than through setters. There is no way to get anything but the 50-pixel banner, and the class header describes the banner as 50 pixels high. The SDK already exposes AdSize.BANNER_HEIGHT_90, so the library can do more than this adapter allows.

I want the choice to be opt-in rather than automatic. Two activities build their own instances with the no-argument constructor, and their layouts probably reserve space for a 50-pixel banner. If every wide-screen device suddenly got a 90-pixel view, those layouts would change without anyone asking. So I add a boolean field, adaptiveBannerHeight, that is false by default, and a public setter, setAdaptiveBannerHeight, that callers use to turn it on. With the option off, the size passed to the AdView is exactly what it is now.

To decide what counts as a wide screen I use the activity's configuration, specifically smallestScreenWidthDp. It does not change when the device rotates, so a tablet held in portrait still gets the taller banner and a phone in landscape does not. The threshold is 600 dp, the usual line between phones and tablets on Android. I keep it in a private constant, WIDE_SCREEN_MIN_DP, so the helper and its comments refer to one name. The comparison is greater-than-or-equal, so a screen of exactly 600 dp counts as wide. This needs no new import, because getResources and getConfiguration are reached through the Activity that loadBanner already receives.

The choice goes into a small private helper, bannerSizeFor(Activity), called from the constructor line. I prefer this to inlining a conditional in loadBanner, because loadBanner's body is mostly the listener, and a named helper keeps the constructor call as short as it is now. I also considered a constructor argument, but that would mean touching the call sites or adding an overload. A setter keeps every existing construction compiling and behaving the same. The comment above the constructor line now has to say that the height comes from the helper, since "a fixed height" would no longer be true.

Edge cases. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below 600, so it falls back to 50 pixels, which is the safe choice. The setting is read only when loadBanner builds the AdView. Calling the setter after a banner exists does not resize it; the next loadBanner picks it up. I say this in the setter's comment so no one expects a live change. The loaded flag, the listener forwarding, getView and the interstitial path are not affected.

Two examples. On a phone with smallestScreenWidthDp 360, the present code builds a BANNER_HEIGHT_50 view. The new code does the same whether the option is on or off, because 360 is below 600. On a tablet with smallestScreenWidthDp 800, the present code still builds BANNER_HEIGHT_50. With the new code and the option left at its default false, it is still BANNER_HEIGHT_50. After setAdaptiveBannerHeight(true), it is BANNER_HEIGHT_90.

The header comment currently says the banner is 50 pixels high, and that becomes incomplete once the option exists. I reword it to say the banner is 50 pixels high, or 90 on screens at least WIDE_SCREEN_MIN_DP wide when the adaptive option is on. Apart from the comment above the constructor line, nothing else in the file describes the banner's height.

A test should pin down the helper's decision table. With the option off, it returns BANNER_HEIGHT_50 for widths 360, 600 and 800. With the option on, it returns BANNER_HEIGHT_50 for 0 and 599 and BANNER_HEIGHT_90 for 600 and 800. A further check should confirm that a freshly constructed provider builds a 50-pixel banner without any setter call, so existing callers keep their layout.

@@ -1,5 +1,6 @@
 /*
- * Adapts the Facebook Audience Network SDK to AdProvider: a banner 50 pixels high and an
+ * Adapts the Facebook Audience Network SDK to AdProvider: a banner 50 pixels high (90 pixels on
+ * screens at least WIDE_SCREEN_MIN_DP wide, when the adaptive height option is on) and an
  * interstitial are built for the entity's placement id, and their listener callbacks are passed on
  * to bannerListener and interstitialListener with the entity. The interstitial's displayed event
  * comes from the SDK's onInterstitialDisplayed callback rather than from show. show reports
@@ -24,11 +25,24 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    // Smallest screen width, in dp, from which a screen counts as wide enough for the taller banner.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    // Off by default, so every banner stays 50 pixels high unless a caller opts in.
+    private boolean adaptiveBannerHeight = false;
+
+    // Lets the banner grow to 90 pixels high on screens whose smallest width reaches
+    // WIDE_SCREEN_MIN_DP. The setting is read when loadBanner builds the view, so it must be set
+    // before loading; a banner that already exists keeps its height.
+    public void setAdaptiveBannerHeight(boolean adaptive) {
+        adaptiveBannerHeight = adaptive;
+    }
+
     @Override
     public void loadBanner(Activity activity, final AdsEntity entity) {
-        // The placement id and a fixed height go into the constructor here rather than through
-        // setters.
-        bannerAd = new AdView(activity, entity.getPlacementId(), AdSize.BANNER_HEIGHT_50);
+        // The placement id and the height chosen by bannerSizeFor go into the constructor here
+        // rather than through setters.
+        bannerAd = new AdView(activity, entity.getPlacementId(), bannerSizeFor(activity));
         //設定 AdListener()
         bannerAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -75,6 +89,20 @@
 
 
 
+
+    // Picks the banner height for loadBanner: 50 pixels unless the adaptive option is on and the
+    // activity's smallest screen width reaches WIDE_SCREEN_MIN_DP, in which case 90 pixels. An
+    // undefined width (0) falls back to 50 pixels.
+    private AdSize bannerSizeFor(Activity activity) {
+        if (!adaptiveBannerHeight) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 
     @Override
     public void loadInterstitial(Activity activity, final AdsEntity entity) {
